The looping media adapter flattens its groups into one URL list and mostly forgets the grouping. Only the first URL of each lap can get the video holder, so a second video URL is handed to the image holder. A screen can ask which group a position belongs to, but not how far into the group it is, nor where to scroll to reach another group. Asking for the group while there are no URLs crashes.

Every URL should get the holder type of its own group, and screens should be able to get the place within a group and the closest position where a given group starts. With no URLs, the group lookup should return null.

The adapter folds every position onto one flat list of URLs, with video groups first and image and GIF groups after them. That is fine for endless scrolling, but a position then has to be translated back into a group whenever someone cares about the grouping. Today that translation happens in two places that do not agree: getItemViewType has its own shortcut, while getGroupAt walks the groups properly.

The shortcut gives the video type only when position % imageUrls.size() is 0 and the first entry of data is a CDN_VIDEO group. That holds as long as there is exactly one video URL. A video group with two URLs, or two video groups with one URL each, breaks it, because the second video URL sits at index 1 and falls through to TYPE_IMAGE.

Take a video group with two URLs followed by an image group with three, which makes five URLs. At position 1 the present expression computes 1 % 5, which is 1, and answers TYPE_IMAGE, although getGroupAt(1) returns the video group. Position 6 goes wrong in the same way on the next lap. With the new lines both positions resolve to the video group and answer TYPE_VIDEO, while position 2 resolves to the image group and stays TYPE_IMAGE.

There is a reverse case as well. If the first video group has an empty URL list and an image group follows, index 0 holds an image URL, yet data.get(0).type is still CDN_VIDEO, so that image is given the video holder. Asking for the group that actually covers the index fixes both directions at once, since an empty group never covers anything.

I could compare the wrapped index with videoStartIndex instead, which is the count of video URLs. It would be shorter, but it keeps a second rule about where videos live, and it leans on a public, nullable Integer field. Deriving the view type from getGroupAt means the holder type and the group reported for a position cannot drift apart, and that agreement is really the property I want.

The other gap is what a screen can ask. getGroupAt finds the group but throws away the running offset it computed on the way, so an indicator such as "2 of 3" for the current group has to repeat the walk outside the adapter. Jumping to a group is worse, because the caller also needs to know the lap length and which lap the list is on. This arithmetic belongs next to the flattening, so I add getIndexInGroup and getNearestGroupPosition here.

To support them I split the walk into two small private helpers. findGroupIndex returns the index in data of the group covering a position, and getGroupStart sums the URL counts of the groups before an index. toUrlIndex holds the modulo, and getUrlAt uses it too, so there is one folding rule. getUrlAt keeps its empty check in front of that call, so its results do not change.

I considered building a table from URL index to group when the groups are set. Lookups would then avoid the walk, but the table would be another piece of state beside data and imageUrls, and imageUrls is a public list. A walk over the groups is cheap, since a media header probably holds only a handful of them, and it reads the same live data that getGroupAt reads today. I prefer that to a cache that can go stale.

For a jump, the list repeats, so a group has a start in every lap. Always going forward would be simple, but stepping back one item would then scroll through almost a whole lap. With the five URLs above and the list at position 6, the video group starts four steps ahead at 10 and one step back at 5, and the nearest answer is 5. The image group starts at 7, one step ahead, against four steps back at 2, so 7 wins. On a tie I go forward, which matches the usual scroll direction.

The ends of the list need care. At position 1 in the first lap, the video start one step back is 0, which is valid. At position 2 in a loop with a larger lap, the closer start may lie before 0, so the backward choice is allowed only when position is at least the number of backward steps. At the far end I compare the forward steps with what remains below getItemCount() before adding them, which also avoids an int overflow if the count is close to the int ceiling.

If the position is already the start of the requested group, the forward distance is 0 and the same position comes back. If it is further inside that group, the result is still a start, not the current position: from 4 in the example, the image group gives 2, because that is two steps back against three steps ahead. A screen that wants to stay put when the group is already current can compare with getGroupAt first.

Empty input is the remaining case. With no URLs, getGroupAt divides by zero today, while getUrlAt returns an empty string and getItemViewType returns TYPE_IMAGE. findGroupIndex answers NO_POSITION there, so getGroupAt returns null, and getItemViewType still gives TYPE_IMAGE through its null check. The two new lookups return NO_POSITION, as does the nearest lookup for a group that is absent or has no URLs. The group is searched with indexOf, so if MediaGroup defines equality by content, the first equal group is the one found; that is worth checking.

DetailHeaderAdapter extends this class with the same constructor arguments, and nothing it passes there has to change. The visible difference for it is that createVideoHolder can now serve several positions in a lap. Its video holder probably binds by position like the image one, but I should check that it does not assume index 0.

A test should pin the view types over two laps of the two-plus-three example: video at 0, 1, 5 and 6, and image at 2, 3, 4, 7, 8 and 9. It should also check that getIndexInGroup is 1 at position 6 and 2 at position 4, that the nearest starts from 6 are 5 and 7, and that a leading empty video group leaves position 0 as an image. An adapter without URLs should give null and NO_POSITION without throwing.

@@ -2,8 +2,10 @@
  * Feeds an endlessly scrolling list with media URLs. Video groups come first, then image and GIF
  * groups, all flattened into one URL list that positions index by modulo. setMediaGroups rebuilds
  * both the group list in data and imageUrls, and it records where the image URLs begin.
- * getItemViewType, getUrlAt and getGroupAt then fold any position back onto that list. Subclasses
- * supply the image and video holders.
+ * getItemViewType, getUrlAt and getGroupAt then fold any position back onto that list, and every URL
+ * gets the holder type of its own group. getIndexInGroup and getNearestGroupPosition tell where a
+ * position falls inside its group and where to scroll to reach a group. Subclasses supply the image
+ * and video holders.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
 
     public static final int TYPE_IMAGE = 1;
     public static final int TYPE_VIDEO = 3;
+    /**
+     * Returned by the group lookups when no URL or group matches.
+     */
+    public static final int NO_POSITION = -1;
     public final ArrayList<String> imageUrls = new ArrayList<>();
     public final Set<Integer> visibleTypes = new HashSet<>();
     /**
@@ -93,11 +99,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Example with four URLs and a video first group: positions 0, 4 and 8 get the video type
-        // and all others get the image type.
-        if (imageUrls.isEmpty()) return TYPE_IMAGE;
-        //每轮循环的起点，且第一组为视频时，使用视频类型
-        return  position % imageUrls.size() == 0 && data.get(0).type == MediaType.CDN_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
+        // Example with a 2-URL video group and a 3-URL image group: positions 0, 1, 5 and 6 get the
+        // video type, positions 2, 3, 4 and 7 get the image type. Without URLs there is no group
+        // and the image type is used.
+        MediaGroup group = getGroupAt(position);
+        //视频组中的每个url都使用视频类型
+        return group != null && group.type == MediaType.CDN_VIDEO ? TYPE_VIDEO : TYPE_IMAGE;
     }
 
     @Override
@@ -134,30 +141,82 @@
     }
 
     /**
+     * Folds a position onto an index in imageUrls. Only valid while there are URLs.
+     */
+    private int toUrlIndex(int position) {
+        return position % imageUrls.size();
+    }
+
+    /**
+     * Index in data of the group that covers the position, or NO_POSITION if there is none.
+     */
+    private int findGroupIndex(int position) {
+        if (imageUrls.isEmpty()) return NO_POSITION;
+        // For example, group sizes 1 and 3 with position 6 wrap to 2, which is past the first
+        // group's end (1) and inside the second group's end (4).
+        int urlIndex = toUrlIndex(position);
+        int end = 0;
+        for (int i = 0; i < data.size(); i++) {
+            end += data.get(i).getList().size();
+            if (end > urlIndex) return i;
+        }
+        return NO_POSITION;
+    }
+
+    /**
+     * Index in imageUrls of the first URL of the group at groupIndex in data.
+     */
+    private int getGroupStart(int groupIndex) {
+        int start = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            start += data.get(i).getList().size();
+        }
+        return start;
+    }
+
+    /**
      * 获取到当前偏移量的url，偏移量可能大于media中的数量了，所以需要求余处理
      */
     public String getUrlAt(int offset) {
         if (this.imageUrls.size() == 0) return "";
         // Example: with four URLs, offset 9 reads index 1.
-        return imageUrls.get(offset % imageUrls.size());
+        return imageUrls.get(toUrlIndex(offset));
     }
 
     //根据偏移量获取到media item
     public MediaGroup getGroupAt(int position) {
-        // Walks the groups in data order, adding each group's URL count to offset until it reaches
-        // the group that covers the wrapped index. For example, group sizes 1 and 3 with position
-        // 6 wrap to 2, skip the first group (offset becomes 1) and return the second.
-        int globalPosition = position % imageUrls.size();
-        int offset = 0;
-        for (MediaGroup group : data) {
-            if (group.getList().size() + offset > globalPosition) {
-                return group;
-            } else {
-                offset += group.getList().size();
-            }
-        }
-        // Reached only when no group covers the wrapped index.
-        return null;
+        // Null when there are no URLs or no group covers the wrapped index.
+        int groupIndex = findGroupIndex(position);
+        return groupIndex == NO_POSITION ? null : data.get(groupIndex);
+    }
+
+    /**
+     * 获取当前位置在所属媒体组内的下标，没有对应的组时返回NO_POSITION
+     */
+    public int getIndexInGroup(int position) {
+        int groupIndex = findGroupIndex(position);
+        if (groupIndex == NO_POSITION) return NO_POSITION;
+        return toUrlIndex(position) - getGroupStart(groupIndex);
+    }
+
+    /**
+     * 获取离当前位置最近的、指定媒体组第一个url所在的位置，组不存在或没有url时返回NO_POSITION
+     */
+    public int getNearestGroupPosition(MediaGroup group, int position) {
+        int groupIndex = data.indexOf(group);
+        if (imageUrls.isEmpty() || groupIndex < 0 || group.getList().size() == 0) return NO_POSITION;
+        // The group starts once per lap, so there is one start ahead and one behind. For example,
+        // with five URLs and a group starting at index 0, position 6 is 4 steps before the start
+        // at 10 and 1 step after the start at 5, so 5 is returned.
+        int count = imageUrls.size();
+        int forward = (getGroupStart(groupIndex) - toUrlIndex(position) + count) % count;
+        int backward = count - forward;
+        boolean canGoBack = position >= backward;
+        boolean canGoForward = getItemCount() - 1 - position >= forward;
+        if (canGoBack && (backward < forward || !canGoForward)) {
+            return position - backward;
+        }
+        return position + forward;
     }
 
 }
